Loading a skin from a website needs a definite answer on whether the character has slim or classic arms, because that choice shapes the thumbnail. Someone who only has a download link often does not know, and a wrong guess gives a thumbnail with the wrong arms even though the downloaded texture usually shows which model it was drawn for.

Let callers pass null for `isSlimArm` when they do not know, and have the arm model worked out from the downloaded skin. When the skin gives no clear sign, treat it as classic. An explicit true or false must keep working exactly as today.

Today `invoke` takes `isSlimArm: Boolean` and passes it unchanged into `SkinMaker(context, file, isSlimArm)`, whose `getThumb()` provides the thumbnail bitmap. So the arm model is purely the caller's claim, and the type leaves no room for "I don't know". By the time `SkinMaker` is built, though, the skin is already on disk as `file`, and the texture normally carries the answer. The gap is that nothing looks at it before the thumbnail is made.

The evidence is in the layout of the square 64 by 64 skin. The side faces of a classic arm unfold into a strip sixteen columns wide. A slim arm is one column narrower on its front and on its back, so its strip takes fourteen columns and the last two stay unpainted. For the right arm these are columns 54 and 55 on rows 20 to 31; for the left arm, columns 46 and 47 on rows 52 to 63. On a classic skin both spots belong to the back of an arm and are normally opaque. If both are fully transparent, the skin was almost certainly drawn for slim arms.

I make the existing parameter nullable instead of adding a second flag. A separate "detect" switch next to `isSlimArm` would allow contradictory combinations, such as a request to detect together with an explicit true, and somebody would have to define which one wins. With `Boolean?`, true and false keep their meaning and null is the missing third state. The view model passes its own `isSlimArm` in the last position and the existing route test passes a literal `false`; both still compile, and an explicit value goes to `SkinMaker` untouched. I give the parameter no default, so that leaving the choice to detection stays a deliberate act. The compiled signature does change from a primitive to a boxed type, which only matters to something built against the old class without recompiling, and that is unlikely inside one app.

Detection only runs when the value is null, through an elvis expression right before `SkinMaker` is created. An explicit choice therefore costs no extra decoding and cannot be overruled by a skin with odd pixels. When detection does run, the work is one bitmap decode and a few dozen pixel reads at the base size. It also happens after the download has succeeded, so the branch that sends "Could not download skin." is unaffected.

Not every file fits the 64 by 64 layout. The old format is 64 wide and 32 high and has no separate left arm, so rows 52 to 63 do not exist there and reading them would throw. I require width and height to be equal, which makes that format classic without touching a pixel. Larger textures use the same layout at a multiple of the size, so I also require the width to be a multiple of 64 and scale all coordinates by that factor. If the bytes do not decode as an image at all, `BitmapFactory.decodeFile` returns null and the answer is classic; a strange download then gets no new error from this step.

Take a 64 by 64 slim skin whose two spare areas are transparent. Under the present code a caller who does not know the model has to pick something, and with `false` `SkinMaker` receives false and is told to draw classic arms on a slim texture. With null, the new code finds both areas clear and `SkinMaker` receives true. With an explicit `false` it still receives false, as now.

For a 128 by 128 skin the factor is 2, so the right arm check covers columns 108 to 111 and rows 40 to 63, and the left arm check covers columns 92 to 95 and rows 104 to 127, all inside the image. One pixel there with any alpha above zero makes the result classic. A 64 by 32 skin with null gives false because its sides differ.

This remains a guess with known limits. A slim skin saved without an alpha channel, or with paint in the spare columns, is read as classic, and a caller who knows better can still pass true. A completely transparent square image counts as slim, which hardly matters since there is nothing to draw. Requiring both arms to be clear, not just one, guards against a classic skin with a hole in a single sleeve.

Tests should pin down null with a slim texture, a classic texture, one with only a single arm's area clear, a 64 by 32 texture, a doubled texture and a file that is not an image. One more should pass `false` with a slim texture and confirm that the explicit value wins. Since the result only shows in the thumbnail, those tests probably have to compare thumbnail pixels, and they need an environment where bitmap decoding really works; whether the current unit test setup offers that still has to be checked.

@@ -3,11 +3,15 @@
  * outcome as a flow of Resource values. A call emits Loading, then either a Success carrying an
  * Image with both file paths or an Error if the download fails. One fresh random id names both the
  * skin file, kept in a folder for the pack, and its thumbnail, kept in a shared thumbs folder.
+ * The thumbnail is drawn with the arm model the caller names or, if the caller does not know it,
+ * with the one the downloaded texture appears to be made for.
  */
 package com.drateno.skin_pack_maker_minecraft.domain.use_case
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Log
 import com.drateno.skin_pack_maker_minecraft.data.model.Image
 import com.drateno.skin_pack_maker_minecraft.utils.getPackDetails
@@ -25,7 +29,11 @@
 
 class LoadFromWebsiteUseCase {
 
-    operator fun invoke(context: Context, userName: String, packId: String, downloadUrl: String, isSlimArm: Boolean): Flow<Resource<Image>> {
+    /**
+     * [isSlimArm] picks the arm model drawn in the thumbnail: true for slim, false for classic,
+     * null to detect it from the downloaded skin.
+     */
+    operator fun invoke(context: Context, userName: String, packId: String, downloadUrl: String, isSlimArm: Boolean?): Flow<Resource<Image>> {
         // channelFlow is used because send is called from inside withContext(Dispatchers.IO), and
         // a plain flow builder does not allow emitting from a different coroutine context.
         return channelFlow<Resource<Image>> {
@@ -54,7 +62,9 @@
                         val thumbFileName = "$id.png"
                         val thumb = File(thumbsDir, thumbFileName)
 
-                        val skinMaker = SkinMaker(context, file, isSlimArm)
+                        // An explicit choice always wins; the texture is only inspected without one
+                        val slimArm = isSlimArm ?: hasSlimArms(file)
+                        val skinMaker = SkinMaker(context, file, slimArm)
                         val thumbBitmap = skinMaker.getThumb()
 
 
@@ -82,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Guesses the arm model from the texture. A slim arm is one column narrower on its front and
+     * back, so the last two columns of each arm's strip stay unpainted. Files that do not decode
+     * and textures without the square layout count as classic.
+     */
+    private fun hasSlimArms(skinFile: File): Boolean {
+        val bitmap = BitmapFactory.decodeFile(skinFile.absolutePath) ?: return false
+        val isSquareLayout = bitmap.width == bitmap.height && bitmap.width % SKIN_SIZE == 0
+        // Larger textures use the same layout at a multiple of the base size
+        val scale = bitmap.width / SKIN_SIZE
+        val isSlim = isSquareLayout &&
+                isGapClear(bitmap, RIGHT_ARM_GAP_X, RIGHT_ARM_GAP_Y, scale) &&
+                isGapClear(bitmap, LEFT_ARM_GAP_X, LEFT_ARM_GAP_Y, scale)
+        bitmap.recycle()
+        return isSlim
+    }
+
+    private fun isGapClear(bitmap: Bitmap, left: Int, top: Int, scale: Int): Boolean {
+        for (y in top * scale until (top + ARM_GAP_HEIGHT) * scale) {
+            for (x in left * scale until (left + ARM_GAP_WIDTH) * scale) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0)
+                    return false
+            }
+        }
+        return true
+    }
+
+    // Positions in the 64x64 layout of the columns that only classic arms paint
+    private companion object {
+        const val SKIN_SIZE = 64
+        const val RIGHT_ARM_GAP_X = 54
+        const val RIGHT_ARM_GAP_Y = 20
+        const val LEFT_ARM_GAP_X = 46
+        const val LEFT_ARM_GAP_Y = 52
+        const val ARM_GAP_WIDTH = 2
+        const val ARM_GAP_HEIGHT = 12
+    }
 }
